The code that launches a notebook cell's debug session identifies the debug executor in two separate ways, which have to be kept in agreement, and wraps a launch with no result in a returned expression. Make it simpler to read, with launch and failure behaviour unchanged.

The launch path refers to the debug executor twice. The runner is looked up with `DefaultDebugExecutor.EXECUTOR_ID`, and then a separate `DefaultDebugExecutor()` goes into the environment builder. Nothing ties the two together: if someone changes one and forgets the other, a runner chosen for one executor gets an environment built for another. On top of that, `return try` suggests a result, although the function has a block body with no declared return type and the block ends in `runner.execute(environment)`, whose outcome nobody uses.

I create the executor first and ask it for its `id` when looking up the runner, so a single object drives both the lookup and the environment. The `try` becomes a plain statement, and the `environment` local, used only once on the next line, folds into the `execute` call. I could also pull the launch into a helper, but it would need the project, profile, executor and runner passed in, which is more to read than the few lines it replaces.

The placement of the lookup matters. With no matching runner, `!!` throws before the `try` is entered, so the `catch` never sees it. Moving the lookup inside would look tidier but would send that failure through the handler and onto the EDT, so I leave it where it is and say so in the comment. The builder and `execute` calls both stay inside `withContext(Dispatchers.EDT)`, so a throw from either still reaches the `catch`.

For an ordinary profile, the present lookup passes the `EXECUTOR_ID` constant; the new one passes `executor.id`, which for the platform's debug executor should be that same string, so the same runner comes back. For a profile no runner accepts, the lookup gives null and the assertion throws in both forms. A test should pin down those two cases, plus a runner whose `execute` throws, where the exception must still enter the `catch`.

@@ -42,17 +42,16 @@
     notebookSession: JupyterNotebookSession,
   ) {
     val runProfile = JupyterPythonDapRunProfile(notebookVirtualFile, cellPointer, notebookSession)
-    // Looks up the runner registered for the default debug executor and this profile; the non-null
-    // assertion throws if none matches.
-    val runner = ProgramRunner.getRunner(DefaultDebugExecutor.EXECUTOR_ID, runProfile)!!
     val executor = DefaultDebugExecutor()
+    // Looks up the runner registered for this executor and profile; the non-null assertion throws
+    // if none matches. That happens ahead of the try, so the catch below does not handle it.
+    val runner = ProgramRunner.getRunner(executor.id, runProfile)!!
 
-    return try {
+    try {
       // Building the environment and calling execute both run on the event dispatch thread, and
       // the suspending caller resumes once execute returns.
       withContext(Dispatchers.EDT) {
-        val environment = ExecutionEnvironmentBuilder.create(project, executor, runProfile).runner(runner).build()
-        runner.execute(environment)
+        runner.execute(ExecutionEnvironmentBuilder.create(project, executor, runProfile).runner(runner).build())
       }
     } catch (t: Throwable) {
       // Any throwable, cancellation included, first reports the notebook's debug session as
